Importing viewlets scrambles their order. Views and viewlets read from an archive lose the order they have there. Applying an import also rearranges the viewlets already registered for every checked view, even when none of its viewlets is checked. Loading should keep archive order for both views and viewlets. Applying should leave registered viewlets where they are, put an imported viewlet in the place of the equal one it replaces, and append new ones in import order. Which viewlets end up registered, which duplicate wins and the returned count must stay as they are.

The importer handles order-bearing data at two points, and both go through hash collections. While loading, viewlets read from the archive are grouped in a HashMap from view ID to a HashSet. While applying, the registered viewlets of each checked view are copied into a HashSet, the checked viewlets are merged in, and the result goes back through setAll. Neither collection promises any iteration order, so the sequence coming out has nothing to do with the one going in.

The loading side is easy to show with plain strings. Suppose the archive yields a viewlet for view "b" first and one for view "a" second. A small HashMap places these one-letter keys by character code, so it iterates "a" and then "b", and the archive's sequence is gone. With a map that remembers insertion order, iteration gives "b" and then "a", exactly as read. The same happens one level down with the viewlets inside each view, except that there the order depends on whatever hashCode Viewlet has.

The applying side matters more, because it touches state the user already has. Take a view whose registry hands back P, Q, R, and an import where Q2, equal to Q, and a new N are checked. Today the HashSet copy drops the P, Q, R sequence at once, Q is removed, Q2 and N are added, and setAll receives the four survivors P, Q2, R, N in hash order. What I want setAll to receive is P, Q2, R, N in precisely that sequence.

A view that is checked with none of its viewlets checked shows the fault most plainly. The present comment says the unchanged set is written back, and that is true of its membership, but the set written back is still the HashSet copy. A registry that returned P, Q, R may get R, P, Q back although the user asked for nothing in that view. I keep the write itself, since skipping it would be a separate behaviour change that the task does not call for; with order preserved, it becomes a faithful round trip.

The smallest idea is to swap HashSet for LinkedHashSet everywhere and leave the merge alone. With the view map changed to a LinkedHashMap as well, that is enough for loading but not for applying. The merge removes the equal element and then adds the imported one, and in a LinkedHashSet that sends the replacement to the end. The example would give P, R, Q2, N, so re-importing a viewlet would still move it. Dropping the removal does not help either, because add keeps the old equal instance and the imported one would be lost.

A LinkedHashMap from viewlet to viewlet has the semantics I need. Putting a value under a key that is already present keeps the entry's position and replaces only the value. So I put every registered viewlet mapped to itself, then every checked one mapped to itself, and read back the values. For the example the entries are P, Q, R after the first pass; the second pass changes the value under Q to Q2 and appends N, and the values come out as P, Q2, R, N. The key left in the map is still the old Q, which is why the result has to be built from the values and not from the key set.

I considered working on a list with indexOf and set, which would also keep positions. It would search linearly and would need its own handling of duplicates, whereas the map settles equality the same way the HashSet does today. It therefore cannot change which viewlets count as the same one. The outcome is still handed to setAll as a Set of Viewlet, now a LinkedHashSet, so the call keeps its argument types.

Duplicates deserve a careful look because two different rules apply. When loading, a viewlet equal to one already grouped under the same view is dropped, so the first one read survives; a LinkedHashSet's add does the same and leaves the first in its place. When applying, if two equal viewlets are checked in one view, the later removes the earlier and wins; a repeated put also leaves the later instance as the value. Both rules therefore hold, and only the positions become predictable.

The returned number must not shift either. It goes up once per checked viewlet, including those that replace an equal registered one, and I leave that increment inside the same condition. Collecting the checked viewlets into a list before merging does not affect it, since the list holds every checked viewlet, equal or not. The registered viewlets are also read completely before setAll is called, so nothing depends on whether the registry returns a copy or its own collection.

The merge deserves a small private method of its own. The rule about keeping a position while swapping the instance is subtle enough to be stated once, next to the put that relies on it, and the inner loop in applyConfig then only gathers and counts what is checked. Several comments describe the HashSet behaviour explicitly and would become false, so they need rewording, and the opening description of the class should mention the ordering too.

There is a limit to what this can promise. The importer can only pass on the order it receives, so the visible effect depends on the archive reader returning entries in archive order, on the selectable views being built in map order, and on the registry storing and returning viewlets in sequence. That is probably how they behave, but it still has to be checked. If one of them sorts or hashes on its own, the change does no harm, because membership and instances are the same as before.

A test should pin down the applying case with distinct positions: registered P, Q, R with Q2 and N checked must give P, Q2, R, N, and the element in second place must be the imported instance itself, not merely something equal to it. A second case should check a view with no checked viewlets and expect P, Q, R back with a count of zero. For loading, entries for "b" before "a" make a good fixture, because the present HashMap reliably turns them round, and a repeated equal viewlet in one view should confirm that the first still wins.

@@ -2,7 +2,9 @@
  * Imports viewlets: loadConfig reads serialized viewlets and their attribute files from an archive
  * and groups them by view, loadPreviousConfig reads a registry stored at a file object, and both
  * go through createConfig, which preselects only viewlets not yet registered. applyConfig then
- * merges the checked viewlets into the default ViewletRegistry, replacing equal ones.
+ * merges the checked viewlets into the default ViewletRegistry, replacing equal ones in place.
+ * Order is kept throughout: views and viewlets stay in archive order when loaded, and registered
+ * viewlets keep their positions when an import is applied, with new ones following them.
  */
 package com.dalnono.elnero.view.customization.ui.imex;
 
@@ -15,8 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +37,17 @@
         
         List<ViewletAttributesWrapper> viewletAttributeWrappers = in.readAll(new ViewletAttributesEntryFactory(), "Graph1");        
                     
-        Map<String, Set<Viewlet>> viewletsPerView = new HashMap<>();
+        // Insertion-ordered collections, so that views and their viewlets stay in the order in
+        // which the archive yields them.
+        Map<String, Set<Viewlet>> viewletsPerView = new LinkedHashMap<>();
         for (ViewletWrapper viewletWrapper : viewletWrappers) {
             String viewID = viewletWrapper.getViewID();
             Viewlet viewlet = getViewlet(viewletWrapper, viewletAttributeWrappers);
             Set<Viewlet> viewlets = viewletsPerView.get(viewID);
             if (viewlets == null)
-                viewlets = new HashSet<>();
-            // Viewlets equal to one already grouped under the same view are dropped by the
-            // HashSet.
+                viewlets = new LinkedHashSet<>();
+            // Viewlets equal to one already grouped under the same view are dropped by the set;
+            // the first one read stays, at its original position.
             viewlets.add(viewlet);
             viewletsPerView.put(viewID, viewlets);
         }
@@ -97,6 +102,24 @@
         return viewlet;
     }
 
+    /*
+     * Merges the imported viewlets into the registered ones without reordering them. An imported
+     * viewlet takes the position of the registered viewlet it equals; the others are appended in
+     * the order in which they are imported.
+     */
+    private Set<Viewlet> mergeViewlets(Collection<? extends Viewlet> registeredViewlets, List<Viewlet> importedViewlets) {
+        Map<Viewlet, Viewlet> mergedViewlets = new LinkedHashMap<>();
+        for (Viewlet viewlet : registeredViewlets) {
+            mergedViewlets.put(viewlet, viewlet);
+        }
+        for (Viewlet viewlet : importedViewlets) {
+            // For an equal key, put keeps the entry's position and replaces only its value, so
+            // the imported instance is found in the values, not in the keys.
+            mergedViewlets.put(viewlet, viewlet);
+        }
+        return new LinkedHashSet<>(mergedViewlets.values());
+    }
+
     @Override
     public int applyConfig(Config previousConfig) {
         ViewletConfig viewletConfig = (ViewletConfig) previousConfig;
@@ -104,20 +127,17 @@
         int count = 0;
         for (SelectableView selectableView : viewletConfig.getSelectedViews()) {
             String viewID = selectableView.getViewID();
-            // Works on a copy of the registered set and stores it back with setAll once per view.
-            Set<Viewlet> viewlets = new HashSet<>(registry.getAll(viewID));
+            List<Viewlet> checkedViewlets = new ArrayList<>();
             for (SelectableViewlet selectableViewlet : selectableView) {
                 if (selectableViewlet.isSelected()) {
-                    Viewlet viewlet = selectableViewlet.getViewlet();
-                    // HashSet.add keeps an existing equal element, so removing first makes the
-                    // imported instance replace the registered one.
-                    viewlets.remove(viewlet);
-                    viewlets.add(viewlet);
+                    checkedViewlets.add(selectableViewlet.getViewlet());
                     count++;
                 }
             }
-            // Runs for every checked view, even when none of its viewlets is checked, writing back
-            // the unchanged set.
+            // Merges into a copy of the registered viewlets and stores it with setAll once per
+            // view. Runs for every checked view, even when none of its viewlets is checked,
+            // writing back the same viewlets in the same order.
+            Set<Viewlet> viewlets = mergeViewlets(registry.getAll(viewID), checkedViewlets);
             registry.setAll(viewID, viewlets);
         }
         // Counts checked viewlets in checked views, including those that replaced an equal
